A file download for an item can only start from the first byte today. When a transfer of a large book or audio file breaks off, everything already saved on the device is wasted and the next attempt fetches the whole file again. We want both the protected and the raw file content to be loadable from the point where the previous attempt stopped. A caller must also be able to tell whether the server really continued or sent the whole file, so that a changed file never gets mixed with old bytes. Existing downloads must behave as before.

Both content calls, loadItemContentSecure and loadItemContentRaw, take an item id and a file id and nothing else. They are marked @Streaming and return Single<Response<ResponseBody>>, so a caller can write the body to disk as it arrives. What the caller cannot do is say where the body should begin, and so every subscription asks for the complete file.

The methods do carry a static "Accept-Ranges: bytes" header, which suggests that partial loading was on somebody's mind. In HTTP, however, Accept-Ranges is a response header with which a server advertises range support. Sent by a client, it does not select any bytes. The header that does is Range, and neither method has a way to send it. I leave the static header alone, because removing it would change today's requests for no gain.

The smallest fitting change is an optional Range parameter on each of the two methods. Retrofit omits a @Header argument whose value is null, so a default of null keeps the request of an existing two-argument call exactly as it is. I put the new parameters after fileId, so that positional calls keep their meaning as well.

Range alone is not safe. Suppose the first 1048576 bytes of a file are saved and the file is then replaced on the server. A bare range request would return the tail of the new file, and the caller would append it to the head of the old one. If-Range exists for this case: the server continues only if the validator still matches, and otherwise it sends the whole current file with status 200. I therefore add ifRange next to range on both methods.

I considered separate resume methods on the same two paths, but they would repeat the path, the annotations and the return type for the sake of two headers. Optional parameters are also what this interface uses elsewhere, for instance for the pin field of register. A typed range class is possible too, since Retrofit converts header values to strings, but one open-ended range does not justify a class.

The header values have a syntax that callers should not have to assemble themselves, so I want small helpers beside the calls. I cannot write them as ordinary interface methods with bodies: depending on the compiler's JVM default mode, Kotlin may still emit an abstract method for each, and Retrofit would reject it for lacking an HTTP annotation. A companion object avoids that, because its functions live in a nested class and Retrofit does not treat them as service methods.

The first helper, rangeFrom, turns a count of saved bytes into the range argument. For 1048576 it returns "bytes=1048576-", which means everything from that offset to the end. The offset is zero-based, so the count of saved bytes is also the position of the first missing byte and needs no correction by one. For 0 it returns null, and the request is then a normal full download. A negative count is a programming error, and require rejects it with an IllegalArgumentException.

The second helper, resumeValidator, picks the value to keep from the first response and to send later as ifRange. It returns the ETag header unless that tag starts with "W/". A weak tag only promises equivalent content and not identical bytes, and HTTP does not allow it in If-Range. So an ETag of "\"a1\"" is returned with its quotes, while "W/\"a1\"" gives null. I do not fall back to Last-Modified, because its one-second resolution can hide a quick replacement.

The third helper, writeOffset, answers the question that matters when the response arrives: at which position does its body belong? A status of 200 gives 0, so the caller starts the local file over. A status of 206 gives the start position from Content-Range. Any other status gives null, which means that the body is not file content to be saved.

Here is one resumed download with values. The device holds 1048576 bytes of a file of 5242880 bytes. Under the present lines the only possible request fetches all 5242880 bytes again. Under the new lines the caller passes "bytes=1048576-" together with the saved tag. If the server answers 206 with "bytes 1048576-5242879/5242880", writeOffset returns 1048576 and only the remaining 4194304 bytes travel. If the file has changed, the answer is 200, writeOffset returns 0 and the old bytes are overwritten.

I read the start from Content-Range instead of trusting the requested offset, because the server's statement describes the body that was actually sent. The pattern accepts a known total as well as an asterisk for an unknown one. If the header is missing or malformed, for example in a multipart answer to several ranges, the result is null and the caller does not write bytes at a guessed position. A start too large for a Long also ends in null, through toLongOrNull.

One case deserves a sentence in the documentation: the local file may already be complete. Asking for "bytes=5242880-" on a file of 5242880 bytes selects nothing, and a server normally answers 416. Because both methods return a Response, that status arrives as a value and not as an error signal, and writeOffset gives null for it. A caller that knows the total size can avoid the request altogether.

Whether the backend honours Range on both paths still has to be checked. The design does not depend on it for correctness, because a server that ignores the header answers 200 with the full content, and the caller then starts over, which is what happens today. Any hand-written fake of this interface would need the two extra parameters, while code that merely calls the methods compiles unchanged.

Tests should pin down the requests and the helpers separately. With a mock web server, a two-argument call must send neither Range nor If-Range, and a call with both arguments must send them verbatim on the secure path and on the raw path. For the helpers, I would cover 0, a positive and a negative count, a strong, a weak and an absent tag, and the statuses 200, 206 and 416. A 206 without a usable Content-Range belongs there too, since it is the case in which a wrong answer would corrupt a file.

@@ -5,12 +5,15 @@
  * parameters, path segments, headers or JSON bodies. Query keys ending in "[]" repeat once per
  * list element. Many listing calls default their type filter to a FilterType group. Methods
  * wrapped in Response<...> hand over status and headers instead of signalling an error on a
- * non-2xx reply.
+ * non-2xx reply. The two file content calls can also continue an interrupted download from a byte
+ * offset; the companion object holds the helpers that build the header values for this and that
+ * tell where the received body belongs in the local file.
  */
 package ru.talsalor.environment.net.api
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -57,6 +60,12 @@
 import ru.talsalor.data.model.net.TestResultDataResponse
 import ru.talsalor.domain.common.FilterType
 
+// префикс слабого ETag, который нельзя отправлять в If-Range
+private const val WEAK_ETAG_PREFIX = "W/"
+
+// Content-Range ответа с одним диапазоном, общий размер может быть неизвестен
+private val CONTENT_RANGE_PATTERN = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
+
 interface TalsalorApiInterface {
 
     //    регистрация пользователя по почте и паролю
@@ -362,21 +371,37 @@
     fun getItem(@Path("id") id:Int) : Single<List<JointItemResponse>>
 
     //    защищенный контент файла item'а
+    /**
+     * Loads the protected content of a file, by default from its first byte. To continue an
+     * interrupted download, pass [range] built by [rangeFrom] and [ifRange] taken from the first
+     * response by [resumeValidator]. The server may still reply with the whole file, for example
+     * because the file has changed, so use [writeOffset] to find out where the body belongs.
+     * Without a validator a changed file cannot be detected, and the download should start over.
+     */
     @Headers("Accept-Ranges: bytes")
     @Streaming
     @GET("v2/items/{item_id}/files/{id}/content")
     fun loadItemContentSecure(
         @Path("item_id") item_id: Int,
         @Path("id") fileId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ) : Single<Response<ResponseBody>>
 
     //    исходный контент файла item'а
+    /**
+     * Loads the raw content of a file, by default from its first byte. An interrupted download is
+     * continued with [range] and [ifRange] in the same way as in [loadItemContentSecure]. Keep
+     * the validators of the two calls apart, because they belong to different content.
+     */
     @Headers("Accept-Ranges: bytes")
     @Streaming
     @GET("v2/items/{item_id}/files/{id}/content-raw")
     fun loadItemContentRaw(
         @Path("item_id") item_id: Int,
         @Path("id") fileId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ) : Single<Response<ResponseBody>>
 
 
@@ -643,4 +668,42 @@
 //    список включенных фич
     @GET("v2/features")
     fun getFeatureToggleList(): Single<List<FeatureResponse>>
+
+//    вспомогательные функции для докачки файлов
+    companion object {
+
+        /**
+         * Builds the range argument that asks for everything after the first [loadedBytes] bytes.
+         * Returns null when nothing is saved yet, which makes the call a normal full download.
+         * If the local file is already complete, the server normally replies with status 416.
+         */
+        fun rangeFrom(loadedBytes: Long): String? {
+            require(loadedBytes >= 0) { "loadedBytes must not be negative: $loadedBytes" }
+            return if (loadedBytes == 0L) null else "bytes=$loadedBytes-"
+        }
+
+        /**
+         * Returns the value to store with a partly saved file and to send as ifRange later.
+         * Returns null if the response has no ETag or only a weak one, because a weak tag does
+         * not guarantee identical bytes.
+         */
+        fun resumeValidator(response: Response<*>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith(WEAK_ETAG_PREFIX) }
+
+        /**
+         * Returns the position in the local file at which the body of [response] has to be
+         * written. It is 0 when the server sent the whole file, and the start of the received
+         * range when the server continued the download. Returns null if the body must not be
+         * saved: the status is neither 200 nor 206, or the received range is not stated clearly.
+         */
+        fun writeOffset(response: Response<*>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.let { CONTENT_RANGE_PATTERN.matchEntire(it) }
+                ?.groupValues
+                ?.get(1)
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
 }
